Picking the source for an image address is too literal. Only addresses that begin with exactly lower-case "http://" or "https://" are fetched from the network, so "HTTP://host/a.png" is opened as a local file. A file URI such as "file:///sdcard/my%20photo.jpg" is also handed to the file decoders as if the whole text were a path. Scheme case should not matter, and a mixed-case web address should request the same resource as its lower-case form. File URIs should load the file they point to, with percent escapes resolved, and give null if they hold no path. Plain paths and lower-case web addresses must behave as today.

The choice of source rests on one condition: `imageUrl.startsWith("http://") || imageUrl.startsWith("https://")`. Whatever passes it goes to `ImageCacheLoader` as a parsed `Uri`, and whatever fails it goes to `decodeSquareFile` or `decodeFileSafely` with `imageUrl` untouched. So there are two outcomes, and the second one is a catch-all that assumes the text is already a file system path.

That assumption is wrong for two kinds of address. The first is a web address whose scheme is not all lower case. URI schemes are case-insensitive, but `startsWith` is not, so such an address falls into the file branch. The second is a file URI, which really is local, but whose text is not a path: it carries a scheme in front and may carry percent escapes inside.

Take "HTTP://host/a.png". Under the present lines both `startsWith` calls are false, so the file decoder is asked for a file literally named "HTTP://host/a.png". No such file will normally exist, so the caller probably gets null, and nothing tells it that the network was never tried. Under the new lines the scheme is recognised, the address becomes "http://host/a.png", and `loadStream` receives that `Uri`.

Take "file:///sdcard/my%20photo.jpg" next. Today the decoder gets all of that text, scheme and "%20" included. With the new lines it gets "/sdcard/my photo.jpg", which is the name the file has on disk. An upper-case "FILE:///sdcard/a.jpg" resolves the same way, to "/sdcard/a.jpg".

For the comparison I use `regionMatches` with its ignore-case argument rather than lower-casing the address and keeping `startsWith`. Lower-casing the whole text is tempting but harmful if the result is then used, because paths and query strings are case-sensitive. It would also bring in the default locale, where some languages lower-case "I" to a different letter and "FILE" would stop matching. `regionMatches` looks only at the prefix and does not depend on the locale.

Recognising the scheme is not quite enough for web addresses. If I passed "HTTP://host/a.png" on as it stands, the loader would see a `Uri` that is not equal to the lower-case one. Its name suggests a cache, probably keyed on the address, and it may compare schemes itself; I would have to check both. Rebuilding the address from the lower-case prefix plus the untouched remainder avoids the question: both spellings yield the same `Uri`. For an address that is already lower case the rebuilt string equals the input, so those requests do not change at all. `Uri.normalizeScheme()` would do something similar, but it only arrived in API level 16, and I do not want to raise what this class needs from the platform for the sake of a short concatenation.

For file URIs I let `Uri.getPath()` do the work instead of cutting off "file://" by hand. Cutting would leave "%20" in place and so miss precisely the files whose names needed escaping, and it would also keep a host part in forms like "file://localhost/sdcard/a.jpg". `getPath()` drops the host and decodes the escapes in one step.

The prefix I match is "file:/" with a single slash. `File.toURI()` prints its result as "file:/sdcard/a.jpg", while `Uri.fromFile` prints three slashes, and both are ordinary ways to end up with such a string. One prefix covers both, and `getPath()` returns "/sdcard/a.jpg" for either. Text like "file:a.jpg", with no slash after the colon, is still handed on as a plain path, which is how it is treated now.

There is a cost to following URI rules. Someone who glues "file://" onto a raw path containing "?" or "#" gets a path that stops at that character, since those begin the query and the fragment. A stray "%" is likewise read as the start of an escape. Such strings are not correct file URIs, and guessing between the two readings would make properly escaped ones ambiguous, so I accept that. Plain paths never go through `Uri` on the way to the file decoders, so a path such as "/sdcard/50%.jpg" reaches them exactly as given.

One input needs its own answer: "file://" with nothing after it has an empty path. Handing an empty string to the decoders would lean on whatever they do with it. The class comment already says that an empty address gives null, so returning null for a file URI without a path is the consistent result. The check sits in the file branch, after the conversion, and never fires for a plain path, because that comes back unchanged and is not empty.

The signatures stay as they are. The asynchronous loader and the view pager loader both call the one-argument overload with just an address, and they benefit without any change on their side. The comments do need care: the class comment says that anything other than http and https is a local file path, and the parameter descriptions mention only an http prefix or an absolute path. I bring those into line with what is now accepted, in the same mix of languages the comments already use.

A test should pin the `Uri` that reaches the stream loader and the path that reaches the file decoders. Worth covering are "HTTP://host/A.png", which must become "http://host/A.png" with the capital in the path kept, and "Https://host/a.png", which must stay https. On the local side I would check the escaped file URI, the single-slash form, a bare "file://" giving null, and an ordinary path containing "%" passed on verbatim. The file cases should run with `strict` both on and off, since each setting has its own decoder call.

@@ -1,9 +1,10 @@
 /*
- * Turns an address into a decoded Bitmap, choosing the source by prefix. http and https addresses
- * are fetched as a stream from the ImageCacheLoader singleton, and anything else is treated as a
- * local file path. The two shorter overloads fill in defaults and delegate to the five-argument
- * method. There, the strict flag picks the square decoders of BitmapUtils over the size-limited
- * ones. An empty address or a missing stream gives null.
+ * Turns an address into a decoded Bitmap, choosing the source by prefix, whatever its case. http
+ * and https addresses are fetched as a stream from the ImageCacheLoader singleton, file URIs are
+ * resolved to the path they point to, and anything else is treated as a local file path. The two
+ * shorter overloads fill in defaults and delegate to the five-argument method. There, the strict
+ * flag picks the square decoders of BitmapUtils over the size-limited ones. An empty address, a
+ * file URI without a path or a missing stream gives null.
  */
 package com.dortefen.android.lib.commons.imageloader;
 
@@ -25,13 +26,20 @@
  */
 public class BitmapLoader {
 
+    // Address prefixes, in lower case. They are compared without regard to case.
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+    // A single slash, so that both file:/path and file:///path are recognised.
+    private static final String FILE_PREFIX = "file:/";
+
 
     /**
      * <br>
      * 加载一张图片．<br>
      * 默认情况下，图片的最大像素数为(480 * 640).<br>
      *
-     * @param imageUrl 地址可以以http开头，表示网络资源，也可以是本地文件的绝对地址．<br>
+     * @param imageUrl 地址可以以http或https开头（不区分大小写），表示网络资源，
+     *                 也可以是本地文件的绝对地址或者file形式的URI．<br>
      * @return 成功时返回图片对象．<br>
      * 如果加载失败则返回null．<br>
      */
@@ -61,9 +69,12 @@
      * 1、如果图片是本地绝对路径，则调用 BitmapUtils.decodeFileSafely 或者调用
      * BitmapUtils.decodeSquareFile 解析并返回图片;<br>
      * 2、如果图片是网络资源，则调用 BitmapUtils.decodeStreamSafely 或者调用
-     * BitmapUtils.decodeSquareStream 解析并返回图片.<br>
+     * BitmapUtils.decodeSquareStream 解析并返回图片;<br>
+     * 3、如果图片是file形式的URI，则先取出其中的路径（转义字符会被还原），再按本地图片处理，
+     * 没有路径时返回null.<br>
      *
-     * @param imageUrl     地址可以以http开头，表示网络资源，也可以是本地文件的绝对地址．<br>
+     * @param imageUrl     地址可以以http或https开头（不区分大小写），表示网络资源，
+     *                     也可以是本地文件的绝对地址或者file形式的URI．<br>
      * @param strict       是否调用正方形图片解析方法．<br>
      * @param maxPixelSize 图片的最大占像素数．<br>
      * @return 成功时返回图片对象．<br>
@@ -78,8 +89,9 @@
 
 
         Bitmap producedBitmap = null;
-        if (imageUrl.startsWith("http://") || imageUrl.startsWith("https://")) {
-            InputStream input = ImageCacheLoader.getInstance().loadStream(Uri.parse(imageUrl));
+        Uri networkUri = toNetworkUri(imageUrl);
+        if (null != networkUri) {
+            InputStream input = ImageCacheLoader.getInstance().loadStream(networkUri);
             if (null != input) {
                 if (strict) {
                     producedBitmap = BitmapUtils.decodeSquareStream(input,
@@ -99,11 +111,16 @@
 
         } else {
 
+            String filePath = toFilePath(imageUrl);
+            if (TextUtils.isEmpty(filePath)) {
+                return null;
+            }
+
             if (strict) {
-                producedBitmap = BitmapUtils.decodeSquareFile(imageUrl, dpi,
+                producedBitmap = BitmapUtils.decodeSquareFile(filePath, dpi,
                         maxPixelSize);
             } else {
-                producedBitmap = BitmapUtils.decodeFileSafely(imageUrl, dpi,
+                producedBitmap = BitmapUtils.decodeFileSafely(filePath, dpi,
                         maxPixelSize);
             }
         }
@@ -111,5 +128,37 @@
         return producedBitmap;
     }
 
+    /**
+     * <br>
+     * 把网络地址转换为Uri，前缀统一为小写，其余部分保持不变．<br>
+     *
+     * @return 如果不是网络地址则返回null．<br>
+     */
+    private static Uri toNetworkUri(String imageUrl) {
+        if (hasPrefix(imageUrl, HTTP_PREFIX)) {
+            return Uri.parse(HTTP_PREFIX + imageUrl.substring(HTTP_PREFIX.length()));
+        }
+        if (hasPrefix(imageUrl, HTTPS_PREFIX)) {
+            return Uri.parse(HTTPS_PREFIX + imageUrl.substring(HTTPS_PREFIX.length()));
+        }
+        return null;
+    }
+
+    /**
+     * <br>
+     * 取得本地文件的路径．file形式的URI会被解析，普通路径原样返回．<br>
+     */
+    private static String toFilePath(String imageUrl) {
+        if (hasPrefix(imageUrl, FILE_PREFIX)) {
+            // getPath() also decodes percent escapes such as %20.
+            return Uri.parse(imageUrl).getPath();
+        }
+        return imageUrl;
+    }
+
+    private static boolean hasPrefix(String imageUrl, String prefix) {
+        return imageUrl.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
 
 }
